The directions for the from-map source/destination action and for the plain source_destination action are two separate, almost identical implementations. They repeat the same thirteen arguments, defaults and Bundle keys, and differ only in the action id and in the extra from argument. An argument added or renamed in one can easily be forgotten in the other, and the receiver would then silently miss a value. Maintain that argument set in one place. Callers must keep the same signatures, action ids, keys and values; only the printed text of these objects may change.

ActionFromMapSourceDestination and SourceDestination are both private data classes that implement NavDirections. They declare the same thirteen properties, from fromMap to alteRelLocationId, in the same order and with the same types and defaults. Their arguments getters then write those thirteen properties under the same keys. The real differences are two: the action id, which is R.id.action_from_map_source_destination in one and R.id.source_destination in the other, and the from string, which only SourceDestination has.

The cost of this duplication is that nothing ties the two lists together. If someone adds an argument to one class and its factory, the other class still compiles. If someone renames a key in one getter, the other keeps the old spelling. A Bundle lookup for a missing key does not fail loudly; it returns null or a default value, so the mistake shows up later as an empty field on a screen. The compiler gives no help here.

I want one data class behind both factories, with the two differences passed in as values. The action id becomes a constructor property that overrides actionId from NavDirections, and from becomes the last property. I keep the name SourceDestination for the shared class, because it describes the argument set rather than one of the two actions. ActionFromMapSourceDestination then has no purpose and goes away. Both classes are private, so no code outside SelectLocationFromMapDirections can refer to either name.

The point that needs care is from. Today the from-map action does not write a "from" key at all, and the comment in SourceDestination says explicitly that this is the only key that differs. If I gave the shared class a plain String and let the from-map factory pass an empty string, its Bundle would gain a key that it does not have now. A receiver that calls containsKey, or that supplies its own default for a missing key, could then behave differently. I do not want to risk that in a cleanup.

So from is a nullable String in the shared class, and null means that the action has no such argument. The getter calls putString for "from" only when the value is not null. The from-map factory passes null by name, which makes the intention readable at the end of a long positional list. The sourceDestination factory takes a non-null String, so it always produces the key, even when the caller omits the argument and the value is an empty string.

This differs from how location and oldAddress are treated, and the difference has to stay. Those two are nullable because a caller may pass null, and the current getter stores that null as an entry under its key. The same two putString calls continue to run unconditionally. Only from is conditional, because its null never comes from a caller; it comes only from the factory whose action has no from argument. I put a short comment beside the check so that nobody extends the condition to the other two.

Take a call to actionFromMapSourceDestination with fromMap = true, address = "Main Street", location = null and the rest omitted. Under the present lines, actionId is R.id.action_from_map_source_destination. The Bundle has thirteen keys, "fromMap" is true, "address" is "Main Street", "location" is present with a null value, and containsKey("from") is false. Under the new lines the factory passes the same id and from = null to the shared class. The getter writes the same thirteen entries and skips the last one, so the result is the same.

Now take sourceDestination with address = "Main Street" and from omitted. Today the Bundle has fourteen keys, with "from" holding an empty string, and the action id is R.id.source_destination. With the shared class, from arrives as an empty string, which is not null, so the key is written and there are again fourteen entries. The check must compare against null and not test for emptiness, because an isEmpty test would drop this entry and change what the destination receives.

I also remove the default values from the shared constructor. Both factories pass every value explicitly, so the defaults in the private classes are never used, and they are a further copy of values that the factories already declare. With no defaults, a factory that forgets to pass a newly added argument does not compile, which is exactly the protection that is missing today. The comment about location and oldAddress mentions "the default", so it should now say that the default belongs to the factories.

The public factories themselves keep their separate parameter lists. Collapsing them into one function with an action parameter would shorten the code further, but it would change the interface that callers use. The map-location screen calls actionFromMapSourceDestination directly, and that call has to compile unchanged. Some repetition between the two signatures therefore remains, but the keys, which are the part that fails silently, exist only once.

I considered a smaller step, which is a private helper that fills a Bundle with the thirteen common entries and is called from both getters. It would share the keys, but both property lists would stay, and the helper would need thirteen parameters or a common interface to read them from. An abstract base class has a similar problem, because a data class has to redeclare every inherited property in its own constructor. One class with two varying values is simpler than either.

Equality deserves a thought, since these are data classes. At present a from-map direction and a source_destination direction can never be equal, because they are instances of different classes. After the merge they share a class, but actionId is a constructor property and therefore takes part in equals and hashCode. Two directions with different action ids stay unequal, even if all their other fields match. Had I kept actionId outside the constructor, for example as a body property derived from whether from is null, I would have to rely on from alone to tell them apart.

Two small effects remain. The toString text of a from-map direction now starts with SourceDestination instead of ActionFromMapSourceDestination, and for both actions it includes the action id and from. I doubt that anything parses that text. The action id is also read when the factory runs rather than on each access. Resource ids do not change while the app is running, so this makes no difference to navigation, but the comment that praises the getter has to go.

A test should pin down the contract at the factories rather than at the private class. For the from-map factory it should check the action id, the exact key set of thirteen names, and that containsKey("from") is false. For sourceDestination it should check its own action id and the fourteen names, with "from" present and empty when omitted. One more case should pass null for location and oldAddress and confirm that both keys exist with null values. Finally, two directions built from the same shared values by the two factories should compare unequal.

@@ -41,9 +41,9 @@
       isFromOptions: Boolean = true,
       isSourceClick: Boolean = false,
       alteRelLocationId: String = ""
-    ): NavDirections = ActionFromMapSourceDestination(fromMap, address, placeId, lat, lon, jo,
-        isFromSource, location, oldAddress, isFromPlanMyTrip, isFromOptions, isSourceClick,
-        alteRelLocationId)
+    ): NavDirections = SourceDestination(R.id.action_from_map_source_destination, fromMap, address,
+        placeId, lat, lon, jo, isFromSource, location, oldAddress, isFromPlanMyTrip, isFromOptions,
+        isSourceClick, alteRelLocationId, from = null)
 
     /**
      * currentLocHintPresentOrNot and fromSourceOrMap have no defaults and must be supplied; every
@@ -107,9 +107,9 @@
       isSourceClick: Boolean = false,
       alteRelLocationId: String = "",
       from: String = ""
-    ): NavDirections = SourceDestination(fromMap, address, placeId, lat, lon, jo, isFromSource,
-        location, oldAddress, isFromPlanMyTrip, isFromOptions, isSourceClick, alteRelLocationId,
-        from)
+    ): NavDirections = SourceDestination(R.id.source_destination, fromMap, address, placeId, lat,
+        lon, jo, isFromSource, location, oldAddress, isFromPlanMyTrip, isFromOptions, isSourceClick,
+        alteRelLocationId, from)
 
     /**
      * originId, destinationId and from default to the text "null", while the other strings default
@@ -186,32 +186,30 @@
   }
 
   /**
-   * As a data class, two instances with equal fields compare equal; the fields mirror the factory
-   * parameters one for one.
+   * Backs both actionFromMapSourceDestination and sourceDestination, which differ only in the
+   * action id and in from. The parameters have no defaults, because the factories own them. As a
+   * data class, two instances compare equal only when their action ids match as well.
    */
-  private data class ActionFromMapSourceDestination(
-    val fromMap: Boolean = false,
-    val address: String = "",
-    val placeId: String = "",
-    val lat: String = "",
-    val lon: String = "",
-    val jo: String = "",
-    val isFromSource: Boolean = false,
-    val location: String? = "null",
-    val oldAddress: String? = "null",
-    val isFromPlanMyTrip: Boolean = false,
-    val isFromOptions: Boolean = true,
-    val isSourceClick: Boolean = false,
-    val alteRelLocationId: String = ""
+  private data class SourceDestination(
+    override val actionId: Int,
+    val fromMap: Boolean,
+    val address: String,
+    val placeId: String,
+    val lat: String,
+    val lon: String,
+    val jo: String,
+    val isFromSource: Boolean,
+    val location: String?,
+    val oldAddress: String?,
+    val isFromPlanMyTrip: Boolean,
+    val isFromOptions: Boolean,
+    val isSourceClick: Boolean,
+    val alteRelLocationId: String,
+    val from: String?
   ) : NavDirections {
     /**
-     * Read through a getter, so the resource id is looked up on each access and never stored.
-     */
-    override val actionId: Int get() = R.id.action_from_map_source_destination
-
-    /**
-     * Every field goes under a key that matches its property name, so a receiver reads "address",
-     * "lat" and the rest by those exact names.
+     * Every field except actionId goes under a key that matches its property name, so a receiver
+     * reads "address", "lat" and the rest by those exact names. A null from is left out.
      */
     override val arguments: Bundle get() {
       val result = Bundle()
@@ -223,13 +221,17 @@
       result.putString("jo", this.jo)
       result.putBoolean("isFromSource", this.isFromSource)
       // location and oldAddress are nullable; passing null stores a null string entry, while the
-      // default stores the text "null".
+      // factories' default stores the text "null".
       result.putString("location", this.location)
       result.putString("oldAddress", this.oldAddress)
       result.putBoolean("isFromPlanMyTrip", this.isFromPlanMyTrip)
       result.putBoolean("isFromOptions", this.isFromOptions)
       result.putBoolean("isSourceClick", this.isSourceClick)
       result.putString("alteRelLocationId", this.alteRelLocationId)
+      // Only the source_destination action carries from; the from-map action leaves the key out.
+      if (this.from != null) {
+        result.putString("from", this.from)
+      }
       return result
     }
   }
@@ -320,53 +322,6 @@
       result.putString("jo", this.jo)
       result.putBoolean("isFromMapClick", this.isFromMapClick)
       result.putBoolean("isFromCategories", this.isFromCategories)
-      return result
-    }
-  }
-
-  /**
-   * Same fields and keys as ActionFromMapSourceDestination, with from added and a different action
-   * id.
-   */
-  private data class SourceDestination(
-    val fromMap: Boolean = false,
-    val address: String = "",
-    val placeId: String = "",
-    val lat: String = "",
-    val lon: String = "",
-    val jo: String = "",
-    val isFromSource: Boolean = false,
-    val location: String? = "null",
-    val oldAddress: String? = "null",
-    val isFromPlanMyTrip: Boolean = false,
-    val isFromOptions: Boolean = true,
-    val isSourceClick: Boolean = false,
-    val alteRelLocationId: String = "",
-    val from: String = ""
-  ) : NavDirections {
-    /**
-     * This targets R.id.source_destination, which is how these arguments reach a destination other
-     * than the one the from-map action leads to.
-     */
-    override val actionId: Int get() = R.id.source_destination
-
-    override val arguments: Bundle get() {
-      val result = Bundle()
-      result.putBoolean("fromMap", this.fromMap)
-      result.putString("address", this.address)
-      result.putString("placeId", this.placeId)
-      result.putString("lat", this.lat)
-      result.putString("lon", this.lon)
-      result.putString("jo", this.jo)
-      result.putBoolean("isFromSource", this.isFromSource)
-      result.putString("location", this.location)
-      result.putString("oldAddress", this.oldAddress)
-      result.putBoolean("isFromPlanMyTrip", this.isFromPlanMyTrip)
-      result.putBoolean("isFromOptions", this.isFromOptions)
-      result.putBoolean("isSourceClick", this.isSourceClick)
-      result.putString("alteRelLocationId", this.alteRelLocationId)
-      // from is the only key that ActionFromMapSourceDestination does not write.
-      result.putString("from", this.from)
       return result
     }
   }
